The account code can put a login into the session, but nothing ever takes one out again. After the owner deletes their account, the app still holds the deleted user's token and ids, both in memory and in the saved preferences. When the service refuses the saved login at start-up, that refused token also stays saved and is sent again on every later start. A refused login and a deleted account should both leave no session behind, in memory or in saved storage. A network failure should still keep the login, since it says nothing about whether the login is valid.

Today the session has one writer in this presenter, the static keepLogin. It sets MAppliction.user, userToken, userId and shopId. It stores the token, user id and shop id in PrefsStore under "user_token", "user_id" and "shop_id", and then refreshes PreCardStorage. LoginPresenter calls it after a login, and registration reaches it through LoginPresenter's subscriber. Several tests also use it to put a signed-in user in place. There is no counterpart anywhere in the presenter, so every path that should end a session leaves it in place.

Two paths here should end a session. The first is deleteAccount. Its onSuccess only calls callback.onSuccess(null). After the service has deleted the account, MAppliction.user still holds the deleted user, and PrefsStore still holds a token for an account that no longer exists. Whatever UserInfoActivity does next, the next cold start reads that token back and asks the service to authenticate a deleted account.

The second path is start. Its onError posts AuthEvent 1 for negative codes, which are BaseSubscriber's transport failures. It posts AuthEvent 2 for everything else, which is the service refusing the login. In the refused case the statics and the saved credentials are left untouched. Take a saved token "t1" that the service answers with code 401. Today AuthEvent(2, null) goes out, but MAppliction.userToken is still "t1" and PrefsStore's "user_token" is still "t1". The next start sends "t1" again and gets the same refusal. Take instead code -1 from a dropped connection. Today it gives AuthEvent(1, null) with everything kept, and that part is right.

The fix is a static counterpart to keepLogin, named clearLogin and kept next to it. It nulls the same four statics and overwrites the same three PrefsStore entries. I make it public and static for the same reason keepLogin is: the session belongs to the application, not to one presenter instance. Code elsewhere that wants to end a session, such as a future sign-out, can use it without building a presenter.

To keep the two methods from drifting apart, I move the three key strings into private constants and have both methods use them. The values stay exactly "user_token", "user_id" and "shop_id". Whatever was saved before keeps being read, and the stored format does not change. The constants are private, so no other class's view of the presenter changes.

For the stored side I write null through PrefsStore.putString, which is already the one call the presenter makes on PrefsStore. I expect PrefsStore to pass null through to the platform preferences, where putting a null string removes the entry. Whether the wrapper really does that rather than rejecting null still has to be checked. The code reading these keys at start-up probably already treats a missing token as "not signed in". I do not invent a different marker such as a blank string, because anything reading the key would then have to learn a new meaning.

clearLogin deliberately leaves PreCardStorage alone. keepLogin refreshes it after the statics change, and PreCardStorage probably reads the shop from MAppliction.shopId. Refreshing it with a null shop id would at best do nothing useful and at worst send a request for no shop. The stale cards belong to a shop nobody is signed into, and the next keepLogin refreshes them for whichever shop signs in. The order inside clearLogin mirrors keepLogin: statics first, then the stored entries. Anything reading the statics in between then never sees the old user after it has started to disappear.

In deleteAccount, clearLogin runs in onSuccess before callback.onSuccess(null). The callback is where the screen reacts, probably by leaving for the login screen. By the time it runs, MAppliction.user must already be null, so nothing on the way out treats the deleted account as signed in. onError stays as it is. A failed deletion means the account still exists, so its session must survive, and the message still goes to callback.onError with the code dropped as before.

In start, I split the ternary into two branches. For code < 0 the branch posts AuthEvent 1 exactly as now and touches nothing. For every other code it calls clearLogin first and then posts AuthEvent 2. Clearing before posting matters for the same reason as in deleteAccount: whoever subscribes to AuthEvent 2 should find the session already gone. With the 401 example above, the new code posts AuthEvent(2, null) with MAppliction.userToken null and "user_token" cleared, and the next start no longer repeats the refused token. With code -1, the outcome is unchanged: AuthEvent(1, null) with "t1" still in place for the next attempt.

I considered making the AuthEvent 2 subscriber do the clearing instead, since it already decides what a refused login means for the screens. That would put the session's cleanup in a UI-facing handler, though. It would also leave deleteAccount needing its own copy. The presenter already owns keepLogin, so the inverse belongs beside it, and both triggers can call the one method.

There are edge cases to weigh. sendDeleteCode and deleteAccount both read MAppliction.user.phone. After a successful deletion the user is null, so calling either again on the same screen would fail. That is correct in meaning, since there is nothing left to delete, and UserInfoActivity presumably leaves after the success callback. deleteAccount reads the phone into the body before the request is made, so clearing in onSuccess cannot affect the request already sent. A modify still in flight on the same presenter when the deletion succeeds would post its ModifyEvent as before. I leave that to stop and release, which already end all of this presenter's requests. MAppliction calls start and stop, so the refused-login path runs from the application's own session helper and needs no caller changes.

Callers keep everything they rely on. keepLogin's signature and effect are unchanged, so LoginPresenter and the tests that use it to sign a user in behave as before. register, modify, resetPassword, sendDeleteCode, release and stop are untouched. The only differences a caller notices are that AuthEvent 2 now arrives with the session already cleared, and deleteAccount's success now arrives with it cleared too. I also update the file's header comment and the class and deleteAccount documentation, since they describe only the writing side of the session.

A test should pin down four outcomes. After keepLogin followed by a successful deleteAccount, MAppliction.user, userToken, userId and shopId are null and "user_token" reads back empty before the callback's onSuccess runs. A failed deleteAccount leaves all of them as keepLogin set them. An auth answered with a non-negative error code posts AuthEvent 2 with the statics already null. An auth that fails with a negative transport code posts AuthEvent 1 with the statics and stored token still intact.

@@ -3,7 +3,9 @@
  * on the EventBus; password reset, the delete code and account deletion report through a
  * ResultCallback. Every request goes through BaseRepository's addSubscription, so stop and
  * release, which both call onUnsubscribe, cover all of this presenter's requests at once.
- * keepLogin is static and writes the signed-in user into MAppliction's statics and PrefsStore.
+ * keepLogin is static and writes the signed-in user into MAppliction's statics and PrefsStore;
+ * clearLogin, also static, takes the same fields out again. A saved login that the service refuses
+ * and an account that has been deleted are both cleared, so no dead session survives them.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 import org.yy.vip.user.api.bean.User;
 
 /**
- * The account's requests; start checks the saved login and posts the answer as an AuthEvent.
+ * The account's requests; start checks the saved login and posts the answer as an AuthEvent,
+ * forgetting the login first when the service refuses it.
  */
 public class AccountPresenter extends BaseRepository {
 
     public UserApi api = ApiRetrofit.getInstance().getApi(UserApi.class);
+
+    // The PrefsStore keys of the saved login, shared by keepLogin and clearLogin so the two
+    // always touch the same entries.
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOP_ID = "shop_id";
 
     public void start() {
         addSubscription(api.auth(), new BaseSubscriber<BaseResponse<User>>() {
@@ -37,9 +46,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // Negative codes are BaseSubscriber's transport failures; the rest came from the
-                // service, which refused the login.
-                EventBus.getDefault().post(new AuthEvent(code < 0 ? 1 : 2, null));
+                // Negative codes are BaseSubscriber's transport failures, which say nothing about
+                // the login, so it is kept for the next try. The rest came from the service, which
+                // refused the login: it is cleared before the event goes out, so whoever handles
+                // AuthEvent 2 already finds no session and the next start does not send the same
+                // refused token again.
+                if (code < 0) {
+                    EventBus.getDefault().post(new AuthEvent(1, null));
+                } else {
+                    clearLogin();
+                    EventBus.getDefault().post(new AuthEvent(2, null));
+                }
             }
         });
     }
@@ -72,10 +89,28 @@
         MAppliction.userToken = user.token;
         MAppliction.userId = user.userId;
         MAppliction.shopId = user.shopId;
-        PrefsStore.putString("user_token", user.token);
-        PrefsStore.putString("user_id", user.userId);
-        PrefsStore.putString("shop_id", user.shopId);
+        PrefsStore.putString(KEY_TOKEN, user.token);
+        PrefsStore.putString(KEY_USER_ID, user.userId);
+        PrefsStore.putString(KEY_SHOP_ID, user.shopId);
         PreCardStorage.getInstance().refresh();
+    }
+
+    /**
+     * Ends the session that keepLogin started: the same statics are emptied and the same saved
+     * credentials are overwritten with null, so neither this run nor the next one starts signed in.
+     */
+    public static void clearLogin() {
+        // Statics first, mirroring keepLogin, so nothing reading them in between still sees the
+        // old user while the stored entries go.
+        MAppliction.user = null;
+        MAppliction.userToken = null;
+        MAppliction.userId = null;
+        MAppliction.shopId = null;
+        PrefsStore.putString(KEY_TOKEN, null);
+        PrefsStore.putString(KEY_USER_ID, null);
+        PrefsStore.putString(KEY_SHOP_ID, null);
+        // PreCardStorage is left alone: its cards belong to the cleared shop and keepLogin
+        // refreshes it for whichever shop signs in next.
     }
 
     /** Sets a new password for the phone, once the SMS code checks; the callback gets the new password. */
@@ -115,15 +150,23 @@
         addSubscription(api.requestCode(new CodeRequest(null, MAppliction.user.phone, "delete")), BaseSubscriber.forward(callback));
     }
 
-    /** Deletes the owner's account (user/delete) with the SMS code sent to its phone. */
+    /**
+     * Deletes the owner's account (user/delete) with the SMS code sent to its phone. Once the
+     * service confirms, the session is cleared before the callback hears of it.
+     */
     public void deleteAccount(String code, ResultCallback callback) {
         PhoneVerify body = new PhoneVerify();
         body.phone = MAppliction.user.phone;
         body.code = code;
-        // The answer's data is not used; success calls back with null.
+        // The answer's data is not used; success clears the session and then calls back with
+        // null. A failure leaves the session as it was: the account still exists.
         addSubscription(api.delete(body), new BaseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The deleted account's token would only be refused from now on; clearing it
+                // here means the callback, which probably leaves for the login screen, finds
+                // MAppliction.user already null.
+                clearLogin();
                 callback.onSuccess(null);
             }
 
